The click listener has two constructors, one for sign up and one for connect, and each takes a separate `mode` argument that must agree with it. Nothing checks that it does. A sign up listener built with a non-zero mode, or a connect listener built with mode 0, is accepted. It then crashes later, on the user's tap, with a bare ClassCastException that says nothing about the cause.

A mismatched mode should be rejected when the listener is created, with a message that names the expected mode and the right constructor. The mistake then shows up where it is made, not at click time.

The listener stores three final fields: `target`, `subject` and `mode`. What the two objects hold depends on which constructor ran. The connect constructor stores the Account as `target` and the ConnectActivity as `subject`. The sign up constructor stores the account list as `subject` and the SignUpActivity as `target`. Each also stores whatever `mode` it is given. `onClick` uses `mode` alone to choose a branch and then casts `subject` and `target` to the types that branch expects. A comment in `onClick` already admits the weak point: the mode must match the constructor used, or the casts fail.

Here is the failure today. Take `new AccountClickListener(signUpActivity, accounts, 1)`. It constructs without complaint. On click, `mode != 0` selects the connect branch, and `(ConnectActivity) object` is applied to a List. The result is a ClassCastException from inside the Android click dispatch, far from the line that made the mistake. The reverse case fails the same way: a connect listener built with mode 0 casts a ConnectActivity to List. Neither error names the mode or the constructor, so the developer has to work backwards from a cast failure.

After the change, the first example throws an IllegalArgumentException at construction: "Sign up mode requires mode 0, got 1; use the ConnectActivity constructor for connect mode". Passing 0 to the connect constructor throws "Connect mode requires a non-zero mode, got 0; use the SignUpActivity constructor for sign up mode". Correct calls behave exactly as before. The sign up constructor with 0 and the connect constructor with any non-zero value pass the check, store the same fields in the same order, and `onClick` is untouched apart from one comment.

I validate in the constructors rather than in `onClick`. One alternative is to test the runtime types of `subject` and `target` with instanceof before casting. That would still report the error only at tap time, and only on the paths the user happens to hit. The fields are final and set only by these two constructors. Once each constructor rejects a mismatched mode, the casts in `onClick` cannot fail for this reason, so no check is needed there. Dropping the `mode` parameter altogether would also close the gap, but the constructors are public and callers elsewhere probably pass it. Changing their signatures would break those callers, so the parameter stays and is simply checked.

The condition in each constructor is the exact complement of the branch `onClick` takes. The sign up constructor rejects `mode != 0`, because any non-zero value routes to the connect branch. The connect constructor rejects only `mode == 0`, because every other value is a valid connect mode. Negative values are therefore still accepted by the connect constructor, which matches how `onClick` treats them. The message for the sign up case includes the received value. The connect case can only fail with 0, so that message states it directly.

There is one visible difference for callers. A mismatched mode that used to construct fine and crash on click now throws IllegalArgumentException from the constructor. No correct caller changes behaviour. I add `@throws` lines to both constructors' Javadoc so the rule is documented where callers look. The comment in `onClick` claiming the casts fail on a mismatch becomes false, so I reword it to say the constructors guarantee the casts hold. The field comment on `mode` stays accurate.

The failure path gets no other treatment here. The null account, the empty-list settings intent and the intent flags all behave as before.

A test should build each constructor with a matching mode and confirm no exception. It should build the sign up constructor with 1 and with -1, and the connect constructor with 0, and assert IllegalArgumentException in each case with the message naming the expected mode. Since building the listener needs activity instances, these checks probably belong in a Robolectric or instrumented test.

@@ -30,8 +30,14 @@
    * @param target caller ConnectActivity
    * @param account the account to provision on click.
    * @param mode non-zero for connect mode.
+   * @throws IllegalArgumentException if {@code mode} is 0, which would select sign up mode.
    */
   public AccountClickListener(ConnectActivity target, Account account, int mode) {
+    if (mode == 0) {
+      throw new IllegalArgumentException(
+          "Connect mode requires a non-zero mode, got 0; use the SignUpActivity constructor for"
+              + " sign up mode");
+    }
     // Crossed on purpose, so onClick can read subject as the activity in connect mode.
     this.target = account;
     this.subject = target;
@@ -42,7 +48,7 @@
   public final void onClick(View view) {
     int mode = this.mode;
     Object object = this.subject;
-    // mode must match the constructor used, or the casts below fail.
+    // The constructors reject a mode that does not match their arguments, so the casts below hold.
     if (mode != 0) {
       // If mode is connect, pass the selected account to ProvisionService.
       ConnectActivity connectActivity = (ConnectActivity) object;
@@ -85,8 +91,14 @@
    * @param target caller SignUpActivity
    * @param accounts the accounts to choose from.
    * @param mode 0 for SignUp mode.
+   * @throws IllegalArgumentException if {@code mode} is not 0, which would select connect mode.
    */
   public AccountClickListener(SignUpActivity target, List accounts, int mode) {
+    if (mode != 0) {
+      throw new IllegalArgumentException(
+          "Sign up mode requires mode 0, got " + mode + "; use the ConnectActivity constructor for"
+              + " connect mode");
+    }
     this.subject = accounts;
     this.target = target;
     this.mode = mode;
